Scrolling is the hot path of the goals overview: one row holder is bound again and again to different goals. The test never exercises that. Its helper builds a new list and a new holder for every binding, so a holder that keeps its previous goal's click handling, or a binding that triggers listener calls by itself, would go unnoticed. Please cover a single holder that serves several rows in turn. The tests should show that taps always report the goal currently bound, once each, and that binding alone records nothing. All existing checks must stay.

The expensive part of showing a list row is creating its holder, because that inflates a layout. A RecyclerView avoids this cost while scrolling by handing an existing holder to onBindViewHolder with a new position. For this adapter, the hot path is therefore the second and every later binding of the same holder, not the first one.

The present bind helper cannot reach that path. Each call creates a ContextThemeWrapper, a RecyclerView and a holder, binds the holder once and returns its binding. The holder itself never leaves the function, so no caller can bind it a second time. The only test calls bind once, for position 0, and then taps the card and runs the swipes.

This matters because the usual mistakes in a fast bind method only show on reuse. If the click handling were set up when the holder is created, or only on the first bind, a fresh holder would still behave correctly. Suppose such an adapter holds g1 and g2, both done. Calling the present helper for position 0 and then for position 1 gives two separate holders, and tapping each card records "sheet g1 p-g1" and "sheet g2 p-g2", which looks right. With one holder bound to both positions, the second tap would record "sheet g1 p-g1" again, and the fault would be exposed.

I want to separate creating the holder from binding it. The obvious form is one function that returns the holder and another that takes it as a parameter. Instead, rowBinder creates the holder once and returns a function from position to GoalDiscoverBindingBase. The holder stays inside that function with its inferred type, so the cast to GoalDiscoverBindingBase remains in one place and a test only deals with positions. It also means that the themed context, the list and the layout are built once per binder, however many rows are bound.

Reuse is only legitimate when the rows share a view type, since a RecyclerView does not give a holder of one type to a row of another. The returned function therefore compares the view type of each position with the type the holder was created for, and fails with a message that names the row. Without that check, a test could force a holder onto a row that needs another layout and then report a confusing failure. The new cases use only done rows, which differ only in their ids, so they very probably share a type. Whether done and open rows share one is something I do not want to assume.

The first new case imitates scrolling down and back up: three done goals g1, g2 and g3, bound through one holder at positions 0, 1, 2, 1 and 0, with a tap after each binding. The expected calls are the sheet entries for g1, g2, g3, g2 and g1, in that order. Stale click handling would give g1 five times, and handlers that pile up with each binding would give more than five entries. The return trip matters, because it shows that a row already visited is bound correctly again. Each step also checks the undo label, so the text is verified after reuse as well.

The second new case is about work done during binding. It binds one holder to positions 0, 1, 1 and 2 without tapping and expects the recorded calls to be empty. Binding position 1 twice covers a row that is refreshed in place. A single tap afterwards must add exactly "sheet g3 p-g3". This tap shows that the empty list comes from quiet binding and not from a card that has stopped responding.

The existing test keeps every assertion, and its expected list of "sheet g1 p-g1", "undo g1", "complete g2" and "delete g2" does not change. It only obtains its binding through rowBinder, bound once to position 0. Two comments need to follow: the file header speaks of two items and one final assertion, and the comment on calls says the list is compared only at the end, while the second new case also compares it before the tap.

I deliberately set no time limit and count no milliseconds. Such limits depend on the machine and would make the tests unreliable, whereas the recorded calls are deterministic. These tests do not make the adapter faster. They pin down the behaviour that holder reuse depends on, so that later work on the bind method can be judged against it.

@@ -1,8 +1,9 @@
 /*
- * Exercises the goals overview adapter without a real list on screen. It submits two items, then
- * creates and binds a holder by hand for a position. A card click and swipes through the adapter's
- * swipe callback then reach a listener that records each call as a string. The final assertion
- * therefore checks both which listener methods fire and their order.
+ * Exercises the goals overview adapter without a real list on screen. Each test submits items, then
+ * creates one holder by hand and binds it to one or more positions, as a scrolling list does. Card
+ * clicks and swipes through the adapter's swipe callback then reach a listener that records each
+ * call as a string. Comparing the recorded calls therefore checks both which listener methods fire
+ * and their order.
  */
 package com.veldario.goals.ui.overview
 
@@ -23,7 +24,7 @@
 class GoalsOverviewAdapterTest {
 
     /**
-     * Filled by the listener in call order and compared as a whole at the end.
+     * Filled by the listener in call order and always compared as a whole.
      */
     private val calls = mutableListOf<String>()
 
@@ -48,15 +49,21 @@
         GoalOverviewItem(id, "Walk", null, null, true, "p-$id", "steps", done, 3, 2, true)
 
     /**
-     * A RecyclerView with a layout manager acts as the parent. The view type is taken from the
-     * position, so the holder gets the layout that the position's item uses.
+     * A RecyclerView with a layout manager acts as the parent. The view type is taken from
+     * firstPosition, so the holder gets the layout that the item there uses. The holder is created
+     * only once: every call of the returned function binds that same holder to the given position,
+     * which must have the same view type.
      */
-    private fun bind(adapter: GoalsOverviewAdapter, position: Int): GoalDiscoverBindingBase {
+    private fun rowBinder(adapter: GoalsOverviewAdapter, firstPosition: Int): (Int) -> GoalDiscoverBindingBase {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
-        return holder.binding as GoalDiscoverBindingBase
+        val viewType = adapter.getItemViewType(firstPosition)
+        val holder = adapter.onCreateViewHolder(list, viewType)
+        return { position ->
+            assertEquals("view type of row $position", viewType, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.binding as GoalDiscoverBindingBase
+        }
     }
 
     @Test
@@ -64,7 +71,8 @@
         val adapter = GoalsOverviewAdapter(listener)
         adapter.submitList(listOf(item("g1", done = true), item("g2", done = false)))
 
-        val done = bind(adapter, 0)
+        val bindRow = rowBinder(adapter, 0)
+        val done = bindRow(0)
         // A done row shows the undo label from the string resources.
         assertEquals(done.root.context.getString(R.string.label_goal_bottom_sheet_undo), done.doneText.text.toString())
         // Tapping the card opens the bottom sheet with the goal and participation ids, the first
@@ -79,4 +87,35 @@
 
         assertEquals(listOf("sheet g1 p-g1", "undo g1", "complete g2", "delete g2"), calls)
     }
+
+    @Test
+    fun reusedHolderReportsTheRowItIsBoundTo() {
+        val adapter = GoalsOverviewAdapter(listener)
+        adapter.submitList(listOf("g1", "g2", "g3").map { item(it, done = true) })
+
+        val bindRow = rowBinder(adapter, 0)
+        // Down the list and back up again, with one tap per row.
+        for (position in listOf(0, 1, 2, 1, 0)) {
+            val row = bindRow(position)
+            assertEquals(row.root.context.getString(R.string.label_goal_bottom_sheet_undo), row.doneText.text.toString())
+            row.card.performClick()
+        }
+
+        assertEquals(listOf("sheet g1 p-g1", "sheet g2 p-g2", "sheet g3 p-g3", "sheet g2 p-g2", "sheet g1 p-g1"), calls)
+    }
+
+    @Test
+    fun rebindingAHolderRecordsNoCallUntilATap() {
+        val adapter = GoalsOverviewAdapter(listener)
+        adapter.submitList(listOf("g1", "g2", "g3").map { item(it, done = true) })
+
+        val bindRow = rowBinder(adapter, 0)
+        // Position 1 comes twice, like a row that is refreshed in place.
+        val row = listOf(0, 1, 1, 2).map { bindRow(it) }.last()
+        assertEquals(emptyList<String>(), calls)
+
+        // The earlier bindings must not add calls of their own to the tap.
+        row.card.performClick()
+        assertEquals(listOf("sheet g3 p-g3"), calls)
+    }
 }
